When the network is off, the fans list puts the centered network-error view on top of fans that have already loaded. Any page status that arrives while offline triggers this, so someone who is halfway through a long list loses sight of the rows because the next page could not be fetched.

Fans that are already loaded should stay readable while offline, and the no-network text in the list footer should be enough to explain the failure. The centered error view and the no-data view should appear only while the list has no fans, and neither should remain once fans arrive.

The cause is the order of the questions in `checkDataEmpty`. It removes any overlay and then asks `NetworkUtilsCompat.isNetworkOn()` before it asks `isDataEmpty()`. If the network is off, it calls `showNetWorkErrorView` without looking at the row count at all. Emptiness is only consulted in the `else if`, so it protects loaded rows from the no-data view but not from the error view.

This also defeats the footer. For `PageStatus.ERROR`, `updatePageStatus` writes the `uikit_no_network` text into the footer, which is the right amount of feedback when a further page fails. `checkDataEmpty` then runs, finds the network off and puts up the centered view, which hides the footer. The gentler message is therefore replaced exactly when it is needed. `NO_MORE` and `HIDE_FOOTER` have the same problem, because the offline check does not depend on the status.

Take 30 loaded fans and an `ERROR` status while offline. Under the present lines `!isNetworkOn()` is true, so the error view is placed over the 30 rows. Under the new lines `isDataEmpty()` is false, so `checkDataEmpty` returns after removing any old overlay, and the footer text stays. With 0 fans and no network, both versions show the error view. With 0 fans and a working network, both show the no-data view. So the only combination whose result changes in this method is loaded rows without a network.

I make emptiness the outer condition and let the network state only choose which overlay an empty list gets. The alternative is to special-case `ERROR` in `updatePageStatus` and skip the check there, but that would leave the other statuses covering the rows, and it would also skip the removal of an old overlay. Putting the rule in `checkDataEmpty` covers every status in one place.

`loadData` has an offline branch of its own, which stops the full-screen spinner and calls `showNetWorkErrorView` unconditionally. It needs the same rule, otherwise a load that starts with rows present would bring the overlay back. With rows it now writes the `uikit_no_network` text to the footer, which also replaces the loading footer that a call with `z` false has just shown. Without rows it behaves as it does today, and in both cases it still returns before asking the view model.

Timing is the other edge case. An overlay can be put up while the adapter is empty, and rows can be delivered afterwards. The fans list observer only sets the data and notifies the adapter, so it relies on a later page status to clear the overlay. I don't want the result to depend on which of the two arrives first, so the observer removes the overlay itself once the adapter has items. An empty emission leaves the overlay alone. Removal is now needed in three places, so it becomes one small `removeEmptyView` method, which consults the fixer first as the surrounding methods do and also sets `emptyView` to null. `showNetWorkErrorView` assigns a new view straight afterwards, so nulling the field there is harmless.

One consequence is deliberate: with rows on screen there is no longer a centered error view, and so no retry button that it probably carries. Fetching the next page again then depends on the list's own load-more handling, and I still have to check that scrolling triggers it again after a failure. `RelationActivity` only constructs the fragment with a user id and a title, and nothing about that changes.

A test should pin down the four combinations of empty or loaded list and network on or off, and assert which overlay, if any, is in `rootView`. For the loaded and offline case it should also assert that the footer keeps the no-network text after `ERROR`. One more case should show an overlay first, then emit a non-empty list with no further page status, and expect the overlay to be gone.

@@ -113,6 +113,8 @@
         // Any status other than these three leaves the footer unchanged.
         when (pageStatus) {
             PageStatus.HIDE_FOOTER -> recyclerView.hideLoadMoreFooter()
+            // checkDataEmpty() runs after this and keeps the message while rows are loaded; only an
+            // empty list gets the centered error view, which hides the footer.
             PageStatus.ERROR -> recyclerView.showFooterMessage(resources.getString(R.string.uikit_no_network))
             // A view-model description for visitors is preferred; when it is null or empty the
             // fixed no-more text is shown instead.
@@ -149,7 +151,7 @@
         val imgOption = NoDataViewFactory.ImgOption.build(NoDataViewFactory.ImgType.NOT_NETWORK_DARK, 0)
         val textOption = NoDataViewFactory.TextOption.build(message)
         // Removing the previous overlay first keeps only one of them in rootView.
-        emptyView?.let { rootView.removeView(it) }
+        removeEmptyView()
         emptyView = NoDataView(context)
         val noDataView = emptyView
         if (noDataView != null) {
@@ -181,7 +183,12 @@
         // is not asked, and isLoading stays true until a later page status.
         if (!NetworkUtilsCompat.isNetworkOn()) {
             recyclerView.stopEmptyLoadingView()
-            showNetWorkErrorView(XGContextCompat.getString(context, R.string.uikit_no_network))
+            // Loaded rows stay readable, so with rows present only the footer reports the failure.
+            if (isDataEmpty()) {
+                showNetWorkErrorView(XGContextCompat.getString(context, R.string.uikit_no_network))
+            } else {
+                recyclerView.showFooterMessage(resources.getString(R.string.uikit_no_network))
+            }
             return
         }
         viewModel.loadData(userId.toString())
@@ -219,6 +226,10 @@
         viewModel.getFansList().observe(viewLifecycleOwner, Observer<List<FollowingItemData>> { list ->
             recyclerViewAdapter.setData(list)
             recyclerViewAdapter.notifyDataSetChanged()
+            // An overlay may have gone up before these rows arrived; it must not stay over them.
+            if (!isDataEmpty()) {
+                removeEmptyView()
+            }
         })
         viewModel.getPageStatus().observe(viewLifecycleOwner, Observer<PageStatus> { status ->
             if (status != null) {
@@ -363,20 +374,35 @@
     }
 
     /**
-     * Removes any overlay first, then an offline state takes precedence over an empty list.
+     * Removes any overlay first. Only an empty list gets a new one: the network-error view when
+     * offline, the no-data view otherwise. Loaded rows are never covered.
      */
     private fun checkDataEmpty() {
         val iFixer = __fixer_ly06__
         if (iFixer != null && iFixer.fix("checkDataEmpty", "()V", this, arrayOf<Any?>()) != null) {
+            return
+        }
+        removeEmptyView()
+        if (!isDataEmpty()) {
+            return
+        }
+        if (!NetworkUtilsCompat.isNetworkOn()) {
+            showNetWorkErrorView(XGContextCompat.getString(context, R.string.uikit_no_network))
+        } else {
+            showNoDataView()
+        }
+    }
+
+    /**
+     * Takes the current overlay, if any, out of rootView and forgets it.
+     */
+    private fun removeEmptyView() {
+        val iFixer = __fixer_ly06__
+        if (iFixer != null && iFixer.fix("removeEmptyView", "()V", this, arrayOf<Any?>()) != null) {
             return
         }
         emptyView?.let { rootView.removeView(it) }
         emptyView = null
-        if (!NetworkUtilsCompat.isNetworkOn()) {
-            showNetWorkErrorView(XGContextCompat.getString(context, R.string.uikit_no_network))
-        } else if (isDataEmpty()) {
-            showNoDataView()
-        }
     }
 
     private fun showNoDataView() {
